When a feed request fails, is skipped for lack of network, or a delete succeeds for a feed this list does not hold, the adapter leaves no trace of which request or item it was. The log should name the request tag, the item id and the status code, so these paths can be traced.

The adapter is the network callback for like, unlike, delete-comment and delete-feed. In `onError` every failure goes to `VolleyUtils.showVolleyErrorLogAndSnack` with only the activity, its main layout and the `VolleyError`. The `tag`, the `extra` id and the `code` are never used, so nothing tells a like failure from a delete failure. `onNetworkUnAvailable` has an empty body, so a skipped request vanishes. The `delete_feed` branch is similar. When the feed id is not in `items`, nothing is removed, yet `deleteFeedSuccessAction` still runs, by default leaving the screen, and nothing records that the list and the server disagreed. An `extra` that is not an `Integer` is dropped without a word.

I'll use `android.util.Log`, a platform class, and keep the existing `VolleyUtils` call so the snackbar and its log stay as they are. The extra lines only add context. For the log tag I use `getClass().getSimpleName()` rather than a fixed constant. `FeedAdapter` extends this class, so its messages will then probably carry the subclass name and show which screen produced them. All messages are warnings, except `onError`, which logs at error level and passes the `VolleyError` as the throwable to keep its stack trace.

Behaviour must not change. `deleteFeedSuccessAction` still runs after a successful delete_feed with an `Integer` extra, found or not. The new else branches only log. A test should confirm that a delete_feed for an id missing from the list still calls `deleteFeedSuccessAction` and leaves `items` unchanged.

Examples: `onError` with tag "like_feed", extra 7 and code 500 today only reaches the VolleyUtils helper. Afterwards it also logs "Request like_feed failed for 7 with code 500" with the error attached. A delete_feed success with extra 42 that is not in `items` today silently updates the database and leaves the screen. Afterwards it also warns "delete_feed succeeded for feed 42 not present in this list" before doing the same.

@@ -9,6 +9,7 @@
 package cn.norvero.bdlsspace.modules.feeds.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -226,8 +227,12 @@
                 if (toBeDeleted != null) {
                     items.remove(toBeDeleted);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(getClass().getSimpleName(), "delete_feed succeeded for feed " + feedId + " not present in this list");
                 }
                 deleteFeedSuccessAction();
+            } else {
+                Log.w(getClass().getSimpleName(), "delete_feed succeeded with unexpected extra: " + extra);
             }
         }
     }
@@ -241,11 +246,14 @@
 
     @Override
     public void onNetworkUnAvailable(String tag, Object extra, boolean networkStatus) {
+        Log.w(getClass().getSimpleName(), "Request " + tag + " for " + extra + " skipped, network status: " + networkStatus);
     }
 
     @Override
     public void onError(String tag, Object extra, int code, VolleyError error) {
-        // Every failed request, whatever its tag, gets the same log and snackbar.
+        // Every failed request, whatever its tag, gets the same snackbar; the log line also records
+        // which request failed, for which item and with which code.
+        Log.e(getClass().getSimpleName(), "Request " + tag + " failed for " + extra + " with code " + code, error);
         VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, baseActivity.getMain_layout(), error);
     }
 }
